The App ID log-in tests only check the nonce length rule loosely. A 32-character nonce is accepted and the five-character "short" is refused, but nothing tests the edges of the 32 to 64 range the tests describe. A 31-character or 65-character nonce could slip through, or a valid 64-character one could be refused, and no test would notice. Add coverage for both edges.

Right now the nonce rule is exercised in two places. The success path logs in by App ID with NONCE, which is documented as thirty-two characters, the shortest accepted value. The refusal path passes "short" and expects an outcome ending in "nonce长度不合法". The comment there states the rule as "32 to 64 characters". So only the lower edge from the accepted side is pinned, plus one value far below it. An off-by-one that accepts 31, a missing upper check, or an upper limit of 63 instead of 64 would all pass the current tests.

I want a dedicated test for the bounds. It tries one character under the minimum, one character over the maximum, and exactly the maximum. The maximum is easy to build from what the file already has: NONCE + NONCE is sixty-four characters. I will keep it as a constant next to NONCE, with a comment that mirrors NONCE's. The under-minimum value is NONCE.substring(1), thirty-one characters. The over-maximum value is the longest nonce plus "0", sixty-five characters. For example, today a 65-character nonce is never tried, so its outcome is unknown to the suite. With the new test it must end in "nonce长度不合法". A 64-character nonce must give "ok" and leave "u-64" as the logged-in account.

I could fold these cases into refusedLogInsAndLogOut, but that test runs them while alice is logged in. There the nonce check only matters because it comes before the already-logged-in rule, so a passing 64-character nonce would be reported as 50008 and could not be shown to log in. A separate test starts logged out thanks to the @Before step, so the accepted edge can really log in. It also needs no launcher, because the API is reached through MeetingApplication, as the @Before step already does.

For the refused cases I set a user name, so that only the nonce differs from a valid request and the outcome can only come from the length check. I avoid asserting loggedInAccount after a refusal. Whether it is null or "" with nobody ever logged in is not something I can rely on. Instead, the final 64-character log-in acts as the check: if either refused attempt had actually logged someone in, that log-in would fail with 50008 rather than return "ok". Each refused assertion passes the outcome as the message, as the existing nonce assertion does, so a failure shows what was reported.

Finally the test logs out and asserts "ok". This keeps the shared process clean even though @Before would handle a leftover account, and it also shows that an App ID session at the upper edge logs out like any other. No existing check changes. The new constant is private and only feeds this test.

@@ -46,6 +46,9 @@
      * passes "short" instead.
      */
     private static final String NONCE = "0123456789abcdef0123456789abcdef";
+
+    /** Sixty-four characters, the longest nonce the App ID check accepts. */
+    private static final String LONGEST_NONCE = NONCE + NONCE;
 
     private static ICloudLinkOpenApi api() {
         return MeetingApplication.getInstance().getOpenApi();
@@ -163,6 +166,31 @@
         }
     }
 
+    @Test
+    public void appIdNonceLengthBounds() {
+        // One character either side of the 32 to 64 range is refused; the user name is set so
+        // only the nonce is wrong.
+        OpenApiResult<Object> tooShort = new OpenApiResult<>();
+        api().loginByAppId(new AppIdAuthParam().setThirdUserId("u-31").setUserName("Una")
+            .setNonce(NONCE.substring(1)), cast(tooShort));
+        assertTrue(tooShort.await(), tooShort.outcome.endsWith("nonce长度不合法"));
+        OpenApiResult<Object> tooLong = new OpenApiResult<>();
+        api().loginByAppId(new AppIdAuthParam().setThirdUserId("u-65").setUserName("Una")
+            .setNonce(LONGEST_NONCE + "0"), cast(tooLong));
+        assertTrue(tooLong.await(), tooLong.outcome.endsWith("nonce长度不合法"));
+
+        // The longest accepted nonce logs in; had a refused attempt logged in, this would fail
+        // with 50008 instead.
+        OpenApiResult<Object> longest = new OpenApiResult<>();
+        api().loginByAppId(new AppIdAuthParam().setThirdUserId("u-64").setUserName("Una")
+            .setNonce(LONGEST_NONCE), cast(longest));
+        assertEquals("ok", longest.await());
+        assertEquals("u-64", loggedInAccount());
+        OpenApiResult<Object> logout = new OpenApiResult<>();
+        api().logout(cast(logout));
+        assertEquals("ok", logout.await());
+    }
+
     /**
      * OpenApiResult declares its own type parameter, so this unchecked cast lets one result object
      * stand in for whatever callback type each API method asks for; erasure makes it work at run
